In the daily supplement sheet, a tap on an unfilled habit spends one of the limited supplement uses at once and saves the record. A wrong tap cannot be undone. Tapping the same habit again only replays the reveal animation, and once the count reaches zero it only shows the "no uses left" toast. Users should be able to tap a habit they filled in this sheet a second time to take the fill back. The record should return to unfilled, the use should be refunded and stored, and the reported progress should drop again. This matters because supplement uses are scarce.

The click handler on each grid icon only ever moves in one direction today. Inside the `isFreeze` guard it checks `s_num <= 0` first and shows `step_supplement_toast1` if no uses are left. Otherwise, if `bean.records[dayIndex] == -1`, it sets the record to 1, inserts the bean and shows the check mark. It then decrements `s_num`, writes it to `"supplement_use_num"`, refreshes the bubble and calls `callbackProgress()`. The reveal animation runs on every tap that gets past the count check. A second tap on a filled item therefore only animates. With no uses left, it cannot even do that; it shows the toast.

The dialog already has the information it needs to offer an undo. `updateUI` puts only beans whose record for `dayIndex` was -1 at load time into `mData`, and the field comment says filled beans stay in that list. So any grid bean whose record for `dayIndex` is now 1 was filled during this dialog's lifetime. I don't need a separate set of "filled here" beans. The record value itself tells me, and it cannot grant a refund for a habit that was already recorded before the dialog opened, because those beans live in `tmp` and never reach the grid.

I will reorder the branches inside the freeze guard. The undo case comes first: if the record is 1, set it back to -1, insert the bean, hide the mark, give the use back and report progress. Then the existing `s_num <= 0` toast. Then the fill, still guarded by `== -1`. The undo check must come before the count check. Otherwise a user who has just spent their last use could never take it back, which is exactly the case where undoing matters most. Undo stays inside the `isFreeze` guard, so a frozen target still ignores every tap.

Spending and refunding do the same three things: change `s_num`, store it under `"supplement_use_num"` and rewrite `content2` with `supplement_bubble_2`. I will pull those into one private helper that takes a delta, called with -1 on fill and 1 on undo. The alternative is to copy the three lines into the new branch, which is how the existing code does it. A helper keeps the stored key and the bubble text in one place, so the two paths cannot drift apart. I will leave the constructor and `setSupplementNum` alone. They only refresh the text and must not write to storage.

The reveal animation moves into the fill branch, so it plays only when a use is actually spent. Replaying it on undo would look like another fill, which is the wrong signal. This changes what a user sees on a second tap: the mark disappears and the count goes up instead of the reveal replaying. That is the point of the feature, and I will rewrite the comment that promised the replay.

The check mark visibility in `convert` is currently forced to `GONE` on every bind. Holders are marked non-recyclable, but a later `notifyDataSetChanged` or rebind would still hide the mark of a filled bean. That mismatch matters more once the mark is the only cue that a second tap will undo. So the mark will follow the record: visible when the record for `dayIndex` is 1, gone otherwise.

An example: `setSupplementNum(1)` is called, and the grid shows two unfilled habits, A and B. Under the present lines, tapping A sets its record to 1, and `s_num` and the stored count become 0. Tapping A again hits `s_num <= 0` and shows the toast, so A stays filled, and tapping B also shows the toast. Under the new lines, the second tap on A finds its record at 1. A goes back to -1, is saved, the mark hides, `s_num` and the stored value become 1, and the bubble and progress are updated. Tapping B then fills B normally and brings the count back to 0.

With a count of 2 and taps on A, then A, then A, the present code ends with A filled and `s_num` at 1; the extra taps only animate. The new code alternates. It fills (count 1), undoes (count 2) and fills again (count 1). The count can never rise above the value `setSupplementNum` provided, because each refund matches an earlier decrement on a bean from the grid.

For undo, `AppDB.get().insert(bean)` is called with -1. This relies on insert replacing the existing row, which is probably how it behaves, since the fill path already re-inserts beans that came from the database. `callbackProgress()` rebuilds `tmpAll` from `tmp` and `mData`, so the lowered record is included and the `CallBack` receives the reduced progress. The caller that passes its count through `setSupplementNum` and listens for progress needs no change.

A test should open the dialog with a count of 1 and two unfilled habits, tap one, then tap it again. It should assert that the record is -1 again and that `"supplement_use_num"` holds 1. It should also check that the second habit can then be filled, and that a bean recorded before the dialog opened never shows up in the grid to be undone. The top-of-file description, the `s_num` field comment and the `mData` field comment will be updated to describe the undo.

@@ -4,8 +4,9 @@
  * target's habits and builds the title. updateUI splits those habits into unfilled ones, shown in
  * the grid, and already-filled ones kept aside. Tapping an unfilled habit marks that day's record
  * as 1 and saves it. It also decrements the count stored in SPUtils and reports the recomputed
- * progress through CallBack. setSupplementNum must be called before any tap can count, because the
- * count starts at zero.
+ * progress through CallBack. Tapping a habit filled in this dialog again sets its record back to -1,
+ * saves it, returns the use to the stored count and reports progress again. setSupplementNum must be
+ * called before any tap can fill a record, because the count starts at zero.
  */
 package com.melsavio.grow.widget;
 
@@ -52,8 +53,8 @@
 
     TextView title, content2;
     /**
-     * Remaining supplement uses; decremented once per filled record and written to
-     * "supplement_use_num".
+     * Remaining supplement uses; decremented once per filled record, incremented again when a
+     * record filled in this dialog is undone, and written to "supplement_use_num".
      */
     int s_num;
 
@@ -65,7 +66,7 @@
 
     /**
      * Habits whose record for dayIndex was -1 at load time; filled beans stay in this list after a
-     * tap.
+     * tap, so a bean here with a record of 1 was filled in this dialog and may be undone.
      */
     private List<HabitRecordBean> mData = new ArrayList<>();
 
@@ -157,7 +158,9 @@
                         ImageView icon = holder.getView(R.id.icon);
                         ImageView iconMark = holder.getView(R.id.icon_check);
                         DataUtil.loadImg(bean.icon, icon);
-                        iconMark.setVisibility(View.GONE);
+                        // The mark follows the record, so a rebind keeps a fill made in this
+                        // dialog marked and an undone one unmarked.
+                        iconMark.setVisibility(bean.records[dayIndex] == 1 ? View.VISIBLE : View.GONE);
                         holder.setText(R.id.tv_name, bean.title);
                         // A tap anywhere on the item is forwarded to the icon's click handler.
                         holder.setOnClickListener(R.id.item_layout, v -> {
@@ -172,21 +175,24 @@
                                 // Taps do nothing while DataUtil.isFreeze reports true for the
                                 // target's startTime.
                                 if (!DataUtil.isFreeze(mTargetBean.startTime)) {
-                                    if (s_num <= 0) {
+                                    if (bean.records[dayIndex] == 1) {
+                                        // Every bean in the grid was -1 at load time, so a 1 here
+                                        // was filled in this dialog. Tapping it again undoes the
+                                        // fill and returns the use, even when no uses are left.
+                                        bean.records[dayIndex] = -1;
+                                        AppDB.get().insert(bean);
+                                        iconMark.setVisibility(View.GONE);
+                                        changeSupplementNum(1);
+                                        callbackProgress();
+                                    } else if (s_num <= 0) {
                                         ToastUtils.showToast(context, R.string.step_supplement_toast1);
-                                    } else {
-                                        // Only an unfilled record (-1) spends a use. Tapping an
-                                        // item already filled in this dialog just replays the
-                                        // animation.
-                                        if (bean.records[dayIndex] == -1) {
-                                            bean.records[dayIndex] = 1;
-                                            AppDB.get().insert(bean);
-                                            iconMark.setVisibility(View.VISIBLE);
-                                            s_num--;
-                                            SPUtils.getInstance().put("supplement_use_num", s_num);
-                                            content2.setText(context.getString(R.string.supplement_bubble_2, s_num));
-                                            callbackProgress();
-                                        }
+                                    } else if (bean.records[dayIndex] == -1) {
+                                        // Only an unfilled record (-1) spends a use.
+                                        bean.records[dayIndex] = 1;
+                                        AppDB.get().insert(bean);
+                                        iconMark.setVisibility(View.VISIBLE);
+                                        changeSupplementNum(-1);
+                                        callbackProgress();
                                         // The reveal circle grows from the icon's center, from
                                         // radius 0 to 500, over 500 ms.
                                         Animator animator = ViewAnimationUtils.createCircularReveal(icon, icon.getWidth() / 2, icon.getHeight() / 2, 0, 500);
@@ -245,6 +251,16 @@
         title.setText(str + "(" + dateStr + ")");
     }
 
+    /**
+     * Moves the remaining supplement count by delta, stores it under "supplement_use_num" and
+     * refreshes the bubble text.
+     */
+    private void changeSupplementNum(int delta) {
+        s_num += delta;
+        SPUtils.getInstance().put("supplement_use_num", s_num);
+        content2.setText(context.getString(R.string.supplement_bubble_2, s_num));
+    }
+
     private void callbackProgress() {
         tmpAll.clear();
         // tmpAll is rebuilt each time from tmp plus mData. The beans in mData carry the
